Once the app has opened its local database, the process is stuck with that one object. The only way to shut it is to call close() on it, and later callers are then still handed the closed database. There is also no supported way to throw the stored data away and start again from empty tables, for example to recover from bad local data or to give each test a clean start. Please make it possible to close the shared database, and separately to delete its stored file, so that the next getDatabase call works normally. Existing callers must see no difference.

The companion object builds one database for "app_database" and stores it in instance inside the apply block after build(). The header comment states the contract: every later call gets the same object. That suits normal use, but instance only ever goes from null to a database. Nothing here sets it back to null, and nothing closes what it holds.

The gap shows as soon as somebody wants to let go of the database. Room gives every database a close() method, so a caller can write getDatabase(context).close(). That closes the object, but instance still refers to it, so the next getDatabase call returns the closed database. Deleting the file by hand has the same flaw, because the cached object outlives the file it was opened on. The need is real inside the program too: a test rule already sets the instance field to null by reflection to get a fresh start, and that leaves the old database open.

I want two operations next to getDatabase, because they answer different needs. closeDatabase() closes the database and forgets it while the stored data stays. deleteDatabase(context) does the same and then removes the file. A single function with a Boolean for the deletion would demand a Context even from a caller that only wants to close. It would also hide a destructive action behind an argument that is easy to misread.

I considered overriding close() so that it clears instance by itself. That would make a direct close() safe, but it would also give an ordinary Room method a side effect on the companion, and it would need a check that the object being closed is really the cached one. An explicit function is easier to read. I do want the class comment to say that the shared object should not be closed directly, because that mistake is still possible.

The order inside closeDatabase() matters. I take the current value, set instance to null, and only then call close(). If close() throws, the exception still reaches the caller, but the half-closed database is no longer cached, so the next getDatabase call builds a new one. Both new functions are synchronized on the same companion object as getDatabase, so no thread can fetch or build the database between the closing and the deletion. deleteDatabase calls closeDatabase while it already holds that lock, which is fine because the lock is reentrant.

For the deletion I use the platform's Context.deleteDatabase, which also removes the journal files that SQLite keeps beside the main file. Its result is a poor return value here, because it is also false when there was nothing to delete. I return whether the file is absent afterwards, which is what a caller wants to know. The file name now has to be the same in two places, the builder and the deletion, so it becomes the private constant DB_NAME. Its value stays "app_database", so existing installations keep opening the file they already have.

Take a process in which getDatabase has returned object A and tab_city holds ten rows. Today, after A.close(), instance is still A and getDatabase returns A, already closed. With closeDatabase() instead, instance becomes null, and the next getDatabase call returns a new object B on the same file, with the ten rows still there. With deleteDatabase(context), the result is true once the file is gone, and the next getDatabase call creates a new file with empty tables. Room creates that file at the current version, so MIGRATION_1_2 does not run for it. If neither a file nor a cached database exists, deleteDatabase(context) also returns true, and closeDatabase() does nothing.

The remaining risk is DAOs that callers keep. Two view models store a menuDao in a property, and after a close that DAO still belongs to the old database. The companion cannot repair such references, so the comments have to say that DAOs must be fetched again. Any screen that later offers a reset still has to be checked for DAOs it holds. Both operations can also wait for running database work and touch the disk, so they belong on a background thread.

Tests should pin down four things. After closeDatabase(), getDatabase returns a different object and a row inserted earlier is still readable. After deleteDatabase(context), the same row is gone and the result is true. Both calls are harmless before any database has been opened. Two getDatabase calls with no close between them still return the same object. The instance field keeps its name and type, so the reflective test rule continues to work until somebody moves it to closeDatabase().

@@ -2,7 +2,8 @@
  * Gives the app one Room database file, "app_database", with the SearchHotCity and MenuDto tables,
  * and hands out its two DAOs. getDatabase builds the database on its first call with the 1-to-2
  * migration registered. It then caches the database in instance, so every later call gets the same
- * object.
+ * object until closeDatabase or deleteDatabase lets go of it. closeDatabase keeps the stored data,
+ * deleteDatabase removes the file as well; after either one, getDatabase builds the database anew.
  */
 package com.pelvenia.module.main.db
 
@@ -26,6 +27,9 @@
 /**
  * Opening a stored database whose version differs from Constant.DB_VERSION needs a matching
  * registered migration. With exportSchema off, no schema JSON is written.
+ *
+ * Do not call close() on the shared database: it would stay cached and be handed out closed. Use
+ * closeDatabase instead.
  */
 @Database(entities = [SearchHotCity::class, MenuDto::class], version = Constant.DB_VERSION, exportSchema = false)
 @TypeConverters(CityConverts::class, DateConverters::class)
@@ -36,6 +40,12 @@
     abstract fun menuDao(): MenuDao
 
     companion object {
+
+        /**
+         * File name of the stored database. Changing it would leave the data of existing
+         * installations behind in the old file.
+         */
+        private const val DB_NAME = "app_database"
 
         /**
          * Moves a version-1 database to version 2 by creating tab_city as the SearchHotCity entity
@@ -61,6 +71,11 @@
                 )
             }
         }
+
+        /**
+         * The shared database, or null before the first getDatabase call and after closeDatabase or
+         * deleteDatabase. Only the synchronized functions below touch it.
+         */
         private var instance: AppDatabase? = null
 
         /**
@@ -77,13 +92,45 @@
             return Room
                 .databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "app_database"
+                    AppDatabase::class.java, DB_NAME
                 )
                 .addMigrations(MIGRATION_1_2)
                 .build().apply {
                     instance = this
                 }
         }
+
+        /**
+         * Closes the shared database and forgets it. The stored data stays, and the next getDatabase
+         * call opens it again with a new object. Does nothing if no database is cached.
+         *
+         * DAOs taken from the closed database must not be used any more; get them again through
+         * getDatabase. Call this off the main thread, as it can wait for running database work.
+         */
+        @Synchronized
+        fun closeDatabase() {
+            // instance is cleared first, so a failing close() cannot leave a half-closed database
+            // cached.
+            val current = instance
+            instance = null
+            current?.close()
+        }
+
+        /**
+         * Closes the shared database like closeDatabase and deletes its file with everything stored
+         * in it. The next getDatabase call creates a new file with empty tables.
+         *
+         * Returns true if no database file is left, also when there was none to begin with.
+         */
+        @Synchronized
+        fun deleteDatabase(context: Context): Boolean {
+            closeDatabase()
+            val appContext = context.applicationContext
+            appContext.deleteDatabase(DB_NAME)
+            // The result of Context.deleteDatabase is also false when there was nothing to delete,
+            // so the file itself is checked.
+            return !appContext.getDatabasePath(DB_NAME).exists()
+        }
     }
 
 }
